A dynamic label only matches its widget's settings right after a draw. In between, the animator runs on stale state. Clearing the text leaves the old text on screen, and even the next draw does not remove it. Going from mode 2 to mode 4 keeps rolling, a refitted or restored font is not used, and new text is not laid out.

A drawn label should follow text and display mode changes at once. Autosized labels may wait for their next draw, since their box changes. Changing blink mode must not bring up a label that is unmanaged, fully clipped or has no text.

The animator is a second copy of the label's state. It has its own text, font, rolling flag, blink flag and area, and the only place that brings all of these in line with the widget is the draw path, which runs updateAnimator, then manageAnimator, then show. The setters touch the widget's fields and perhaps one animator flag, then leave the rest for a later draw. Since the animator exists to keep blinking and rolling between draws, that gap is exactly when its state matters.

The clearest case is setText(null). Today it sets fLabel to null and returns, so the animator is never told. The next draw does not help either: its animator block is guarded by fLabel being non-null and has no counterpart for the null case, so nothing calls hide. A label that showed "ALARM" has fLabel null afterwards while the animator still holds "ALARM". With the new code the same call hides the animator immediately, and a draw with no label hides it as well.

Display mode has two gaps of the same kind. Take a visible, managed label in mode 2 that gets setDisplayMode(4). The present branch for 4 checks the font and returns, so the test further down that would turn rolling off is never reached, although oldMode is 2. Going from 4 to 1 restores the saved font name and clears the field, but then neither side of the rolling condition holds, so the animator keeps the fitted font until something draws.

Under the new lines, the first call checks the font and carries on. The rolling condition is true because oldMode is 2, and a drawn label has its settings pushed, its area laid out and the animator shown, with rolling off because the mode is no longer 2. For 4 to 1 the saved font name is what marks the font as affected, so that label is refreshed too. I read that name before the branch clears it, otherwise the information would already be lost.

To refresh outside a draw I need the coordinates, because manageAnimator takes x and y from the caller. The draw receives them as arguments and keeps nothing. Remembering the last pair is the smallest addition that lets a setter do what the draw does. The alternative is to ask the widget to repaint itself from every setter, but I know of no call for that in this class, and a full repaint of background and border is more than a mode change needs.

A remembered position can go stale, so it comes with a flag saying whether it is usable. The draw sets it once the label is known to be on screen. It is dropped when a draw finds the label clipped away or invisible, when the widget is made invisible, and when manage runs, because manage recomputes the string extent and translates the coordinates. Without a usable position the refresh simply does nothing, and the next draw supplies everything.

That decides the autosize case in setText. With autosize on either axis the method calls the widget's manage, which according to the existing comment comes back through this state, so the old position is gone by then. I don't try to show the new text at an origin that may have moved. Without autosize the box stays put, so after the font check the animator is refreshed in place, and a change from "12" to "1234" gets a new area instead of the one measured for the shorter text.

The refresh hides the animator before it changes anything. New text or a different font can give a smaller area, and showing the new area straight over the old one could leave the edges of the old text behind. That hide also cleans up the pixels is probable but has to be checked in TextAnimator, particularly with a transparent background. In the draw path I hide an empty label before the background is painted, so anything hide does to the area is painted over.

Clearing the text hides the animator but keeps the position. An empty label is still a drawn label: its background and border are in place and its origin is known. So setText(null) followed by setText("READY") on a label without autosize brings the text back at the same spot, with no draw in between. Invisibility is different, since a draw is expected when the label returns, and there I drop the position.

Blinking gets a lighter treatment. The flag goes to the animator directly already, and neither text, font nor area changes, so a hide and a new layout would only disturb a running label. What is wrong there is the condition: a changed mode plus visibility is enough to call show today, even with no text, before the widget is managed, or with a draw area of zero width. I replace the visibility test with one that also requires those three things.

I deliberately do not require a previous draw for the blink case. The widget creates this state with new LabelDynamicState(this), probably at the moment a setting first calls for animation, and a blink change may then arrive before this object has drawn anything. Today that calls show, and it still does for a managed label with text that is on screen. The same reasoning keeps the old path for rolling when there is no position: set the flag, then show if there is text to show.

The test for "on screen" now sits in one helper: managed, visible, and a draw area with neither dimension zero. The draw uses it in place of its inline condition, so the setters and the draw cannot disagree about what counts as hidden. Managed is checked first, because the draw geometry is probably only meaningful after the coordinates have been translated. For the draw this repeats a check it has just made, which costs nothing.

Setting mode 2 again on a label already in mode 2 satisfies the present condition and calls show, so I leave the condition as it stands and correct its comment, which mentions only leaving and entering. On a drawn label this now goes through the full refresh, including the hide. Setting mode 4 again also refreshes, because the font check resets the animator's text whenever it attempts a refit, even if the search settles on the same font. Changes between other modes with no saved font still leave the animator alone.

Tests need a recording stand-in for the animator, which probably means substituting the TextAnimator class, since the state builds its own. They should pin that clearing the text hides and that a draw without text never shows; that 2 to 4 ends with rolling off and a show; that 4 to 1 supplies the restored font; and that new text without autosize is set up at the last draw coordinates. Two negative cases matter as much: no new layout at the old position after manage, and no show from a blink change on a label without text.

@@ -6,6 +6,12 @@
  * font and translates coordinates before it marks the widget managed, and drawYourself does
  * nothing until then. Each draw pushes the widget's current settings into the animator, lays out
  * the text area, then shows the animator.
+ *
+ * The animator keeps running between draws, so a change of text or display mode must reach it
+ * without waiting for the next draw. For that the position of the last draw is remembered, and
+ * refreshAnimator repeats the animator part of the draw there. The position is dropped as soon as
+ * it may be wrong: when the widget is managed again, clipped away or made invisible. The next
+ * draw then supplies a new one.
  */
 package com.siemens.fsp.epos.ws_impl.mw_impl;
 
@@ -23,6 +29,17 @@
      * the static state.
      */
     private final TextAnimator  fAnimator;
+    /**
+     * Position handed to the last draw that found the label on screen. Only meaningful while
+     * fHasDrawPosition is set.
+     */
+    private int                 fDrawX;
+    private int                 fDrawY;
+    /**
+     * True while the animator may be laid out again at fDrawX, fDrawY without a draw. A label
+     * without text keeps its position, since its background and border are still in place.
+     */
+    private boolean             fHasDrawPosition;
     
     public LabelDynamicState(LabelWidget label)
     {
@@ -72,16 +89,27 @@
     }
 
     ContainerGeometry geo = fLabelWidget.getDrawCoordinates();
-    if (geo.width == 0 || geo.height == 0 || !fLabelWidget.isVisible())
+    if (!isOnScreen())
     {
       /*
        * Do not show widget, it is either clipped or turned invisible. If
        * attribute visiblity is changed, a show() will display the widget.
        */
+      takeOffScreen();
+      return;
+    }
+    BmgRectangle box = fLabelWidget.getBoundingBox();
+
+    fDrawX = x;
+    fDrawY = y;
+    fHasDrawPosition = true;
+
+    if (fLabelWidget.fLabel == null)
+    {
+      // Without text there is nothing to animate. The animator goes before the background is
+      // painted, so whatever hide() does to its area is painted over.
       fAnimator.hide();
-      return;
-    }
-    BmgRectangle box = fLabelWidget.getBoundingBox();
+    }
 
     // Clipping uses the clipped draw geometry, while background and border use the full bounding
     // box.
@@ -91,13 +119,72 @@
 
     if (fLabelWidget.fLabel != null)
     {
-      // updateAnimator runs first so the text data and font given to the animator are current when
-      // manageAnimator asks it for the text extent.
-      updateAnimator();
-      manageAnimator(x, y);
-      fAnimator.show();
+      showAnimator(x, y);
     }
   }
+
+    /**
+     * Tells whether the label occupies any space on the screen. The managed flag is checked first
+     * because the draw coordinates are only translated by manage().
+     */
+    private boolean isOnScreen()
+    {
+        if (!fLabelWidget.isManaged() || !fLabelWidget.isVisible())
+        {
+            return false;
+        }
+        ContainerGeometry geo = fLabelWidget.getDrawCoordinates();
+        return geo.width != 0 && geo.height != 0;
+    }
+
+    /**
+     * Tells whether there is text to show and a place on the screen to show it.
+     */
+    private boolean canShowText()
+    {
+        return fLabelWidget.fLabel != null && isOnScreen();
+    }
+
+    /**
+     * Brings the animator in line with the widget and shows it for a label drawn at x, y. The
+     * caller makes sure that the label has text.
+     */
+    private void showAnimator(int x, int y)
+    {
+        // updateAnimator runs first so the text data and font given to the animator are current
+        // when manageAnimator asks it for the text extent.
+        updateAnimator();
+        manageAnimator(x, y);
+        fAnimator.show();
+    }
+
+    /**
+     * Applies changed settings to a label that is already drawn. Does nothing without a usable
+     * draw position; the next draw then picks the settings up.
+     */
+    private void refreshAnimator()
+    {
+        if (!fHasDrawPosition)
+        {
+            return;
+        }
+        // The text area may move or shrink, so the old one is given up before the new one is set.
+        fAnimator.hide();
+        if (canShowText())
+        {
+            showAnimator(fDrawX, fDrawY);
+        }
+    }
+
+    /**
+     * Hides the animator and forgets the draw position, so that only a draw can bring the laid
+     * out text back.
+     */
+    private void takeOffScreen()
+    {
+        fAnimator.hide();
+        fHasDrawPosition = false;
+    }
 
     private void updateAnimator()
     {
@@ -210,6 +297,8 @@
         // the updated bounding box.
         checkForDynamicFont();
         fLabelWidget.translateCoordinates();
+        // Box and coordinates may have changed, so the position of the last draw no longer counts.
+        fHasDrawPosition = false;
         fLabelWidget.fIsManaged = true;
     }
 
@@ -225,9 +314,10 @@
         fLabelWidget.fIsBlinking = turnOn;
         fAnimator.enableBlinking(turnOn);
         /*
-         * Show animator and make it visible.
+         * Show animator and make it visible, provided there is text on the screen. Text, font
+         * and area stay as they are, so no new layout is needed.
          */
-        if (blinkModeChanged && fLabelWidget.isVisible())
+        if (blinkModeChanged && canShowText())
         {
             fAnimator.show();
         }
@@ -243,37 +333,56 @@
         {
             return;
         }
+        // Read before the saved name is cleared below: the font is fitted in mode 4 and restored
+        // when a saved name exists.
+        boolean fontAffected = displayMode == 4 || fLabelWidget.fDefaultFontName != null;
         if (displayMode == 4)
         {
             checkForDynamicFont();
-            return;
         }
         else if (fLabelWidget.fDefaultFontName != null)
         {
             fLabelWidget.fAttributes.setFontName(fLabelWidget.fDefaultFontName);
             fLabelWidget.fDefaultFontName = null;
+            // As after a refit, the animator must not go on with text in the previous font.
+            fAnimator.resetText();
         }
         if (!fLabelWidget.isVisible())
         {
             return;
         }
 
-        // && binds tighter than ||, so this holds when leaving mode 2, or when entering mode 2
-        // from another mode.
-        if (oldMode == 2
+        // && binds tighter than ||, so this holds when leaving mode 2 or setting it again, or when
+        // entering mode 2 from another mode.
+        boolean rollingAffected = oldMode == 2
                 || fLabelWidget.getDisplayMode() == 2
-                && oldMode != fLabelWidget.getDisplayMode())
-        {
+                && oldMode != fLabelWidget.getDisplayMode();
+        if (fHasDrawPosition)
+        {
+            if (rollingAffected || fontAffected)
+            {
+                refreshAnimator();
+            }
+        }
+        else if (rollingAffected)
+        {
+            // Not drawn yet at its current place: only the rolling flag can be passed on here,
+            // font and layout follow with the next draw.
             fAnimator.enableRolling(fLabelWidget.getDisplayMode() == 2);
-            fAnimator.show();
+            if (canShowText())
+            {
+                fAnimator.show();
+            }
         }
     }
 
     public void setText(String lbl)
     {
-        // A null text clears the label but leaves the animator and layout untouched.
+        // A null text clears the label and hides the animator. Box and draw position are kept, so
+        // a later text can appear in the same place.
         if (lbl == null){
             fLabelWidget.fLabel = null;
+            fAnimator.hide();
             return;
         }
           fLabelWidget.fLabel = lbl.toCharArray();
@@ -284,7 +393,8 @@
           }
           
           // With autosize, the widget's manage() re-measures the box and refits the font through
-          // this state; otherwise only the font is checked.
+          // this state, and the text is laid out by the next draw. Otherwise the box stays where
+          // it is, so the font is checked and a drawn label shows the new text at once.
           if (fLabelWidget.isAutoSize('x') || fLabelWidget.isAutoSize('y'))
           {
             fLabelWidget.manage();
@@ -292,13 +402,15 @@
           else
           {
             checkForDynamicFont();
+            refreshAnimator();
           }
     }
     public void updateVisiblity()
     {
         if (!fLabelWidget.isVisible())
         {
-            fAnimator.hide();
+            // A label that becomes visible again is drawn again, which renews the position.
+            takeOffScreen();
         }
     }
 }
